RankUserGroup.mergeFrom puts week rows and total rows into one flat list, and the resulting group cannot say which rows are which. A screen that wants a heading above the total section, or a different look for it, has to go back to the server lists and count again. Please let a group answer this itself through weekRows(), totalRows() and isTotalRow(position). A group built from a plain list has only week rows. Two groups with the same rows but a different week/total split should no longer be equal. Row order and existing constructors stay as they are.

The group is a thin holder for rankUserList, and mergeFrom fills that list with one row per rank list, week lists first and total lists after them. At the moment mergeFrom runs, the boundary between the two kinds is obvious, because the two arguments are separate. Then the method ends with new RankUserGroup(rows), and the boundary is gone. What reaches the consumer is a list of rows that all look alike, since a row carries only the avatars of the first three users.

That matters because the flat list is what gets displayed. RankUserAdapter takes its count from rankUserList.size() and its row from rankUserList.get(position), so a position is all it has. To draw a total row differently it would need the number of week lists from somewhere else, and that number would have to travel beside the group and stay in step with it. The group is the natural owner of the fact, because it is created exactly where the fact is known.

I considered marking each row with its origin instead. That would mean changing RankUserData, which is a separate type with its own construction and probably its own value equality, and it would store the same answer many times over. The order is already guaranteed to be week then total, so a single number describes the whole split. I also considered returning two groups from mergeFrom, but callers rely on one list with continuous positions, and that must not change.

The number I want is how many rows at the end came from total lists, not the index where they begin. For a plain group the count is simply 0, and the one-argument constructor can pass that without asking the list for its size. So constructing a group touches the list no more than it does today. The start of the total section is then the list size minus the count, worked out when somebody asks. The constructor that takes the count stays private: only mergeFrom knows the true value, and nobody outside should be able to pass a count larger than the list.

In mergeFrom the count follows directly from the argument. Each element of a list produces exactly one row, including an element without any users, so the number of total rows is totalLists.size(), or 0 when totalLists is null. This means the merging loop can stay as it is. Take two week lists and three total lists. Today the result is a group of five rows with no hint of the split. With the count of 3, the total section starts at 5 minus 3, which is 2; weekRows() gives positions 0 and 1, totalRows() gives 2, 3 and 4, isTotalRow(1) is false and isTotalRow(2) is true.

The second example is the one already described beside the return: two week lists and null total lists. The group still has two rows, the count is 0, weekRows() covers both and totalRows() is empty. A null week argument with one total list gives the mirror image, with an empty weekRows() and isTotalRow(0) true. For isTotalRow I check the upper bound as well, so a position equal to the size, or a negative one, answers false. Without that check, position 0 of an empty group would count as a total row. A plain group calls all its rows week rows, which suits RankListViewModel: it wraps a plain list for weekGiftTop3LiveData and uses mergeFrom for totalTop3LiveData.

Equality needs a decision. Today equals compares only the lists, so one week row and one total row with equal content give equal groups. Once the split is part of what a group tells its users, that is wrong: code that skips a refresh when the new group equals the old one would leave a row under the wrong heading. So equals has to compare the count too. The hash can go on using the list alone, because groups that are equal still have equal lists and therefore equal hashes. The opening comment says equality comes from the list, so it has to be reworded. A merged group without total rows still equals a plain group with an equal list, as both counts are 0.

The two section methods return subList views, which avoids copying and keeps the display order. They are as open to writing as rankUserList itself, which is already a public field holding the very list it was given. A view also stops being usable if somebody grows the underlying list later, but the class is meant to be immutable, so I accept that and do not take copies.

Tests should pin down the five-row example with both sides of the boundary, each argument being null in turn, and a total list with null mUserInfos still counting as a row. They should also check isTotalRow at -1 and at the size, a plain group reporting only week rows, and equality: the same row list in the same order but a different split must compare unequal. That last case needs equal row contents, so it rests on RankUserData comparing by value, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable wrapper around a list of RankUserData rows, one per rank list, with equality and hash
- * taken from the list. mergeFrom turns server rank lists into such a group, the type
- * RankUserAdapter displays.
+ * Immutable wrapper around a list of RankUserData rows, one per rank list, that also knows which
+ * rows came from total lists. Equality covers the rows and that split, the hash only the rows.
+ * mergeFrom turns server rank lists into such a group, the type RankUserAdapter displays.
  */
 package q.y.a.q3.ranklist;
 
@@ -24,8 +24,19 @@
     public static final UserTop3Kind Companion = new UserTop3Kind();
     public final List<RankUserData> rankUserList;
 
+    // Number of rows at the end of rankUserList that came from total lists.
+    private final int totalRowCount;
+
+    /**
+     * A group without a total section: every row counts as a week row.
+     */
     public RankUserGroup(List<RankUserData> list) {
+        this(list, 0);
+    }
+
+    private RankUserGroup(List<RankUserData> list, int totalRowCount) {
         this.rankUserList = list;
+        this.totalRowCount = totalRowCount;
     }
 
     public RankUserGroup() {
@@ -35,6 +46,7 @@
     /**
      * One row per rank list, week lists first and then total lists, each row holding the avatars
      * of that list's first three users (missing places stay empty). A null list adds no rows.
+     * The group keeps the split, see weekRows, totalRows and isTotalRow.
      */
     public static RankUserGroup mergeFrom(List<RankHelloListInfo> weekLists, List<RankHelloListInfo> totalLists) {
         ArrayList<RankUserData> rows = new ArrayList<>();
@@ -59,8 +71,36 @@
                 rows.add(row);
             }
         }
-        // E.g. two week lists and null total lists give a group of two rows.
-        return new RankUserGroup(rows);
+        // Every total list has added exactly one row, after all week rows. E.g. two week lists and
+        // null total lists give a group of two rows, both of them week rows.
+        int totalRowCount = totalLists == null ? 0 : totalLists.size();
+        return new RankUserGroup(rows, totalRowCount);
+    }
+
+    /**
+     * The rows before the total section, in display order, as a view of rankUserList.
+     */
+    public List<RankUserData> weekRows() {
+        return this.rankUserList.subList(0, totalStart());
+    }
+
+    /**
+     * The rows that came from total lists, in display order, as a view of rankUserList.
+     */
+    public List<RankUserData> totalRows() {
+        return this.rankUserList.subList(totalStart(), this.rankUserList.size());
+    }
+
+    /**
+     * Whether the row at this position of rankUserList came from a total list; false for a
+     * position outside the list.
+     */
+    public boolean isTotalRow(int position) {
+        return position >= totalStart() && position < this.rankUserList.size();
+    }
+
+    private int totalStart() {
+        return this.rankUserList.size() - this.totalRowCount;
     }
 
     public int hashCode() {
@@ -69,7 +109,11 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof RankUserGroup) && Objects.equals(this.rankUserList, ((RankUserGroup) obj).rankUserList);
+            if (!(obj instanceof RankUserGroup)) {
+                return false;
+            }
+            RankUserGroup other = (RankUserGroup) obj;
+            return this.totalRowCount == other.totalRowCount && Objects.equals(this.rankUserList, other.rankUserList);
         }
         return true;
     }
